The single `test` method mixes six unrelated matching rules inline, each with its own casts, locals and comments, so a reader has to scroll through every branch to understand one. It also carries leftovers that make the logic harder to follow: a copy of `kind` that is switched on, a `matched` flag that is always true, and a cause check written as a negated ternary that calls `getCause()` twice. I want each rule readable on its own and the dispatch easy to scan. Every kind must give the same result and throw the same exceptions as it does today.

Today `test` copies `kind` into `k` and switches on it. It also declares `boolean matched = true` and aliases `operand` as `op`, then runs six arms. Each arm opens a brace block, casts `op` and the tested object, and applies its rule inline. Only the cause check in kind 2 ever reads `matched`, and since it is never reassigned it always stands for `true`. That arm is written as `thrown.getCause() == null || !type.isAssignableFrom(thrown.getCause().getClass()) ? false : matched`. It is correct, but it says "false unless, otherwise true" in a roundabout way and fetches the cause twice.

The real awkwardness is that the dispatch and the rules are tangled together. Most arms need three or more statements and their own explanatory comments, and those sit in nested brace blocks inside the switch. To see which rule applies to which kind, I have to read the bodies. I want the switch to say only "for this kind, cast the two values and apply this rule", and each rule to live in a small private static method whose parameter types already say what it expects.

I will keep the `op` alias so the kind 1 arm and its comment about null stay exactly as they are. That rule is a single call with no locals and needs no method of its own. `k` and `matched` go away: the switch reads `kind` directly, and the cause check no longer needs a flag. I considered turning the integer kinds into named constants. Callers construct this class with raw ints, though, and adding names would not by itself simplify anything, so I leave the kinds as they are.

Casting order matters if I want exceptions to stay the same. In every arm that casts the tested object, the operand is cast first and the tested object second. For example, kind 0 does `(String) op` and then casts `o` to `ServicePartitionMetadata`. When I pass both casts as arguments to the helper, Java evaluates arguments left to right. So the operand cast still happens first, and a wrong pairing still fails with a ClassCastException from the same cast as before. Take kind 0 with an Integer operand and a ServicePartitionMetadata tested object. Today the `(String) op` cast throws. With the helper, `(String) op` in the argument list throws before `partitionIdEquals` is entered. The result is the same.

The cause check becomes `causeIsInstanceOf(Throwable thrown, Class type)`. It reads the cause once into a local and returns `cause != null && type.isAssignableFrom(cause.getClass())`. Take an SdkException with an IOException cause and `Exception.class` as the tested object. The old expression sees a non-null cause and `isAssignableFrom` gives true, so the negated ternary yields `matched`, which is true. The new expression gives true directly. With no cause, the old code takes the `== null` branch and yields false, and the new one short-circuits to false. The only difference is that `getCause()` is called once instead of twice. For a normal exception that returns the same stored cause, so nothing observable changes. The comment describing the rule moves with it onto the helper, and its examples stay true.

The stream lookup for kind 3 moves into `parserMatchesKey` with its statements in the same order. It fetches `parser.a.stream()`, casts the key, calls `key.getClass()` as the null check, then runs `anyMatch` with the same `a_2` predicate. The comment about the NullPointerException before the stream is searched stays right above that call and is still accurate. I deliberately keep the statement order, so that a null `parser.a` still fails before the key is inspected.

Kinds 4 and default move into `regionMatches` and `headerNameEquals`. Both keep their reads of `GeneratedPartitionMetadataProvider.a` and `SdkHttpUtils.a` in local variables, even though the locals are not used afterwards. Those reads touch static state of other classes and probably influence when those classes initialise. Dropping them is not part of this refactor and I do not want to change that timing. The regex comment keeps its examples: "us-east-1" against the anchored `^us\-\w+\-\d+$` still passes because `matches` requires the whole id, and against `^us$` it still fails. The header comment about "content-type" matching an entry keyed "Content-Type" still holds, because `equalsIgnoreCase` is unchanged.

The default arm still handles every kind other than 0 to 4, and its comment stays in place above `default:`. Every arm now ends in a return, so the switch needs no fall-through handling and the method needs no trailing return. The class comment says each branch casts both values to the types its rule needs. That is still true, because the casts now sit in the dispatch line of each arm. None of the public surface changes: the fields, the constructor and `test` keep their signatures, and the new methods are private.

A test should pin down one true and one false case per kind, driven through `test` rather than the helpers. It should also check that a mismatched pairing for kind 0 and for the default arm throws ClassCastException. For kind 2, it should cover a subtype cause, an unrelated cause and a missing cause. For kind 3, a null entry key should still raise NullPointerException.

@@ -30,55 +30,54 @@
 
     @Override
     public final boolean test(Object o) {
-        int k = kind;
-        boolean matched = true;
         Object op = operand;
-        switch (k) {
+        switch (kind) {
             case 0:
-                {
-                    String s = (String) op;
-                    return ((ServicePartitionMetadata) o).partition().id().equals(s);
-                }
+                return partitionIdEquals((String) op, (ServicePartitionMetadata) o);
             case 1:
                 // A null tested object gives false.
                 return ((Class) op).isInstance(o);
             case 2:
-                {
-                    Throwable thrown = (SdkException) op;
-                    Class type = (Class) o;
-                    // True only when the exception has a cause whose class is the tested type or a
-                    // subtype. With an IOException cause, type Exception gives true, and no cause
-                    // gives false.
-                    return thrown.getCause() == null || !type.isAssignableFrom(thrown.getCause().getClass()) ? false : matched;
-                }
+                return causeIsInstanceOf((SdkException) op, (Class) o);
             case 3:
-                {
-                    JsonErrorCodeParser parser = (JsonErrorCodeParser) op;
-                    Map.Entry entry = (Map.Entry) o;
-                    Stream stream = parser.a.stream();
-                    String key = (String) entry.getKey();
-                    // A null key throws NullPointerException here, before the stream is searched.
-                    key.getClass();
-                    return stream.anyMatch(new software.amazon.awssdk.protocols.json.internal.unmarshall.a_2(key, 1));
-                }
+                return parserMatchesKey((JsonErrorCodeParser) op, (Map.Entry) o);
             case 4:
-                {
-                    Region region = (Region) op;
-                    PartitionMetadata metadata = (PartitionMetadata) o;
-                    ImmutableMap partitions = GeneratedPartitionMetadataProvider.a;
-                    // The whole id must match the regex, so "us-east-1" passes "^us\-\w+\-\d+$"
-                    // but fails "^us$".
-                    return region.id().matches(metadata.regionRegex());
-                }
+                return regionMatches((Region) op, (PartitionMetadata) o);
             // This handles every kind other than 0 to 4.
             default:
-                {
-                    Map.Entry entry = (Map.Entry) op;
-                    String s = (String) o;
-                    String[] ignoredNames = SdkHttpUtils.a;
-                    // The tested string "content-type" matches an entry keyed "Content-Type".
-                    return ((String) entry.getKey()).equalsIgnoreCase(s);
-                }
+                return headerNameEquals((Map.Entry) op, (String) o);
         }
     }
+
+    private static boolean partitionIdEquals(String id, ServicePartitionMetadata metadata) {
+        return metadata.partition().id().equals(id);
+    }
+
+    // True only when the exception has a cause whose class is the tested type or a subtype. With
+    // an IOException cause, type Exception gives true, and no cause gives false.
+    private static boolean causeIsInstanceOf(Throwable thrown, Class type) {
+        Throwable cause = thrown.getCause();
+        return cause != null && type.isAssignableFrom(cause.getClass());
+    }
+
+    private static boolean parserMatchesKey(JsonErrorCodeParser parser, Map.Entry entry) {
+        Stream stream = parser.a.stream();
+        String key = (String) entry.getKey();
+        // A null key throws NullPointerException here, before the stream is searched.
+        key.getClass();
+        return stream.anyMatch(new software.amazon.awssdk.protocols.json.internal.unmarshall.a_2(key, 1));
+    }
+
+    private static boolean regionMatches(Region region, PartitionMetadata metadata) {
+        ImmutableMap partitions = GeneratedPartitionMetadataProvider.a;
+        // The whole id must match the regex, so "us-east-1" passes "^us\-\w+\-\d+$"
+        // but fails "^us$".
+        return region.id().matches(metadata.regionRegex());
+    }
+
+    private static boolean headerNameEquals(Map.Entry entry, String name) {
+        String[] ignoredNames = SdkHttpUtils.a;
+        // The tested string "content-type" matches an entry keyed "Content-Type".
+        return ((String) entry.getKey()).equalsIgnoreCase(name);
+    }
 }
